The tab host hard-codes tab positions 2 and 3 as the two button tabs. Those positions call the click listener and never become the current tab. If the main screen reorders its tabs, adds one, or drops one of the buttons, the wrong tab turns into a button and the real button stops working. No caller can change this today.

The host should let its owner move either button to another position or turn a button off. Owners that configure nothing must behave exactly as now.

Today `setCurrentTab` compares the incoming index against the literals 2 and 3. Index 2 calls `onMiddleButtonClick` on the listener, index 3 calls the listener's second callback, and every other index goes to `super.setCurrentTab`. The file header states the same fixed rule. So the layout of the main screen is effectively frozen: the middle button must sit at the third position and the second button at the fourth. Nothing ties those numbers to the tabs the activity actually adds. The activity is the only place that knows the order, and it only registers itself as the listener and selects a starting tab.

The failure modes are quiet. Suppose a fifth ordinary tab is inserted before the middle button. The tab at index 2 stops being selectable, its tap goes to `onMiddleButtonClick`, and the real middle button at index 3 fires the second callback. Suppose instead the screen drops the second button. Index 3 would then be an ordinary tab that can never be shown, because the override swallows it. Neither case throws, so a reordering would slip through unnoticed.

What I want is for the two button positions to become state of the host, with 2 and 3 as the starting values. Then existing owners change nothing and get identical behaviour. I will add public constants for the two defaults and a `NO_BUTTON` value of -1 that turns a button off. Two fields hold the current middle and second button indexes, initialised from the defaults. A single `setButtonTabIndexes(middle, second)` moves both at once. Getters and an `isButtonTab(index)` query let the owner check the mapping before acting on a selection.

I prefer one setter taking both indexes over two independent setters. The main invariant is that the two buttons never share an index. With separate setters, swapping the two positions would pass through an invalid intermediate state, or the check would have to be skipped. With one call the pair is validated together. Equal indexes are rejected unless both are `NO_BUTTON`, and any value below -1 is rejected with an `IllegalArgumentException` naming the bad index. I deliberately do not check against the number of tabs. The owner may well configure the host before adding tabs, and an index beyond the last tab simply never matches, which is harmless.

The code itself suggests another route: routing by tab id instead of by index, since `onTabChanged` already switches on ids from `MainActivity`. Button taps, however, never reach `onTabChanged`. The override of `setCurrentTab` is exactly what keeps them out of the analytics, heartbeat and fragment swap there. Recovering a tab's id from an index inside `setCurrentTab` would also mean tracking every added tab spec, which is much more machinery than the problem needs. Index-based configuration keeps the interception point where it is and changes only where the numbers come from.

In `setCurrentTab` the two literal comparisons become comparisons against the fields, each guarded by `index != NO_BUTTON`. The guard matters. Without it, turning a button off would store -1 in its field, and a call of `setCurrentTab(-1)` would then invoke that button's callback instead of going to `super`. Today -1 reaches `super.setCurrentTab`, which as far as I know ignores negative indexes. With the guard it still does, whatever the configuration. The middle button is checked before the second one, as before. The two can no longer share an index, so the order only affects readability.

Two examples, first with the defaults. A call of `setCurrentTab(2)` calls `onMiddleButtonClick` and leaves the selection alone, `setCurrentTab(3)` calls the second callback, and `setCurrentTab(1)` selects tab 1. That matches the current lines exactly. Now configure `setButtonTabIndexes(1, NO_BUTTON)`. Under the current code, `setCurrentTab(2)` would still fire the middle button and index 1 would be a normal tab. Under the new code, `setCurrentTab(1)` calls `onMiddleButtonClick` and keeps the selection. `setCurrentTab(2)` and `setCurrentTab(3)` both reach `super.setCurrentTab` and can become current, and `isButtonTab(1)` returns true while `isButtonTab(3)` returns false.

Some edge cases need to be stated rather than handled. If the owner turns an index into a button while that index is already the current tab, the selection stays. Only later taps on it are routed to the listener, and I will not force a reselection, because choosing a replacement tab is the owner's decision. Configuring index 0 as a button is allowed, but it probably means the first `addTab` tries to select index 0 through this override and reaches the listener. So the listener must already be set at that point, just as it must be for the existing positions. The comment in `setCurrentTab` already warns that `setOnTabClickListener` has to come first, and I keep that warning.

The null-listener behaviour stays as it is. A button index reached without a listener still fails, exactly as indexes 2 and 3 do now. Adding a guard there would silently change what happens on a misconfigured screen and is not what this change is about. Likewise `onTabChanged`, the heartbeat request, the EventBus posts and the `fromTab` bookkeeping stay untouched. Button taps still never reach them, because the routing still happens before `super.setCurrentTab`.

Some comments would become false and must be mended. The file header says `setCurrentTab` sends indexes 2 and 3 to the listener, so I will reword it to mention the configurable positions, keep 2 and 3 as the defaults, and mention that a button can be switched off. The comment inside `setCurrentTab` names indexes 2 and 3 as fixed, so it gets the same treatment and also explains why `NO_BUTTON` can never match. I will add short javadoc to the two interface callbacks saying which configured index triggers each. An implementer reading the interface alone would otherwise not know that the positions can move.

Callers need no change. `MainActivity` implements the interface, calls `setOnTabClickListener(this)` and later `setCurrentTab(firstTab)`. Neither signature changes, and with no configuration call the routing is identical. The interface keeps both methods with unchanged names, so the activity still compiles. Only new public members are introduced, so nothing elsewhere that names the class is affected.

A test should pin down the following. With a fresh host, index 2 reaches the middle callback, index 3 reaches the second callback, and other indexes are selected. After `setButtonTabIndexes(1, NO_BUTTON)`, index 1 reaches the middle callback and indexes 2 and 3 are selectable. `setCurrentTab(-1)` never reaches a callback, whatever the configuration. `setButtonTabIndexes(2, 2)` and any index below -1 throw, while `setButtonTabIndexes(NO_BUTTON, NO_BUTTON)` is accepted and turns both buttons off. `isButtonTab` agrees with the routing for each of these configurations, including returning false for -1.

@@ -2,8 +2,9 @@
  * Makes tab switches report themselves and lets two tab positions act as buttons. Each switch to a
  * non-empty tab id records an analytics event, sends a heartbeat request with the new and previous
  * tab ids, posts on the default EventBus, and only then lets FragmentTabHost swap the fragment.
- * fromTab carries the previous id from one switch to the next. setCurrentTab sends indexes 2 and 3
- * to OnTabClickListener, so those positions never become the current tab.
+ * fromTab carries the previous id from one switch to the next. setCurrentTab sends the two button
+ * indexes (2 and 3 unless setButtonTabIndexes moves them) to OnTabClickListener, so those positions
+ * never become the current tab. Either button can be switched off with NO_BUTTON.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.widget;
 
@@ -30,10 +31,27 @@
 public class WithButtonFragmentTabHost extends FragmentTabHost {
 
     /**
+     * Button index that switches a button off, so that no tab index is routed to its callback.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /** Tab index of the middle button until setButtonTabIndexes changes it. */
+    public static final int DEFAULT_MIDDLE_BUTTON_INDEX = 2;
+
+    /** Tab index of the second button until setButtonTabIndexes changes it. */
+    public static final int DEFAULT_SECOND_BUTTON_INDEX = 3;
+
+    /**
      * Id of the tab selected before the current switch; null until the first non-empty switch
      * completes.
      */
     private String fromTab;
+
+    /** Tab index routed to onMiddleButtonClick instead of being selected, or NO_BUTTON. */
+    private int mMiddleButtonIndex = DEFAULT_MIDDLE_BUTTON_INDEX;
+
+    /** Tab index routed to the listener's second callback instead of being selected, or NO_BUTTON. */
+    private int mSecondButtonIndex = DEFAULT_SECOND_BUTTON_INDEX;
 
     public WithButtonFragmentTabHost(Context context) {
         super(context);
@@ -100,14 +118,53 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Moves the two button positions. Each index is routed to its OnTabClickListener callback
+     * instead of becoming the current tab; NO_BUTTON switches that button off, so no index reaches
+     * its callback. The two indexes must differ unless both are NO_BUTTON. An index beyond the last
+     * tab simply never matches.
+     */
+    public void setButtonTabIndexes(int middleButtonIndex, int secondButtonIndex) {
+        checkButtonIndex(middleButtonIndex);
+        checkButtonIndex(secondButtonIndex);
+        if (middleButtonIndex != NO_BUTTON && middleButtonIndex == secondButtonIndex) {
+            throw new IllegalArgumentException("Both buttons cannot use tab index " + middleButtonIndex);
+        }
+        mMiddleButtonIndex = middleButtonIndex;
+        mSecondButtonIndex = secondButtonIndex;
+    }
+
+    public int getMiddleButtonIndex() {
+        return mMiddleButtonIndex;
+    }
+
+    public int getSecondButtonIndex() {
+        return mSecondButtonIndex;
+    }
+
+    /**
+     * Returns true when the index is routed to a button callback, so selecting it leaves the
+     * current tab unchanged.
+     */
+    public boolean isButtonTab(int index) {
+        return index != NO_BUTTON && (index == mMiddleButtonIndex || index == mSecondButtonIndex);
+    }
+
+    private static void checkButtonIndex(int index) {
+        if (index < NO_BUTTON) {
+            throw new IllegalArgumentException("Invalid button tab index " + index);
+        }
+    }
+
     @Override
     public void setCurrentTab(int index) {
-        // Indexes 2 and 3 call the listener and skip super.setCurrentTab, so the selection stays
-        // where it was. setOnTabClickListener must be called first, since the field is used
-        // without a null check.
-        if (index == 2) {
+        // The two button indexes (2 and 3 unless setButtonTabIndexes moved them) call the listener
+        // and skip super.setCurrentTab, so the selection stays where it was. A button switched off
+        // with NO_BUTTON never matches, so -1 still goes to super. setOnTabClickListener must be
+        // called first, since the field is used without a null check.
+        if (index != NO_BUTTON && index == mMiddleButtonIndex) {
             mOnTabClickListener.onMiddleButtonClick();
-        } else if (index == 3) {
+        } else if (index != NO_BUTTON && index == mSecondButtonIndex) {
             mOnTabClickListener.onMeiQiaButtonClick();
         } else {
             super.setCurrentTab(index);
@@ -115,8 +172,10 @@
     }
 
     public interface OnTabClickListener {
+        /** Called instead of selecting the tab at the middle button index. */
         void onMiddleButtonClick();
 
+        /** Called instead of selecting the tab at the second button index. */
         void onMeiQiaButtonClick();
     }
 }
